When the vault album grid misbehaves, it leaves nothing in the log to explain it. A row without a left photo is skipped silently, a right photo without a center one is never shown, and a tap with no listener set vanishes. The remembered select-all state can also drift from the photos actually selected without any sign. We want log messages for these cases, plus the selection totals whenever select-all changes, so such problems can be diagnosed from logcat. Behaviour must stay exactly as it is, and no photo names or paths may be logged.

Several paths in this adapter go wrong without leaving a trace. The bind code returns early on an unusable row, the branch for a missing center photo hides the right cell whatever the row holds, and onClick does its work only inside a check that mListener is not null. None of them logs anything. Someone looking at a strange grid has to attach a debugger to learn which of these happened, so the need is for messages at the points where the code already knows something is off.

The early return in bindData is the first such point. It fires when the row is null or when getPhotoLeft() gives null, and it comes before mCurrItems is assigned. A recycled holder therefore keeps both its old pictures and its old mCurrItems. Suppose position 4 has no left photo and lands on a holder that was used before. Today the user sees an earlier row's pictures there and the log is empty. With my lines the log reads "Row 4 is skipped, it has no left photo; its views keep an earlier bind".

I separate the null row from the missing left photo in that message because they suggest different causes: one is a bad entry in the list, the other a badly filled entry. The remark about an earlier bind depends on mCurrItems being non-null, so a fresh holder, which simply has nothing bound to it, does not get it. Both facts are already at hand at that line, so the message costs only the string building, and only on a path that should be rare.

The second silent spot is the else branch that makes rltCenter and rltRight invisible. Its comment speaks of a row with only a left photo, but the branch is also taken when the center is missing and a right photo exists. That photo is then in the list and never on screen. I keep the visibility call as it is and add a check on getPhotoRight() after it, which names the row position. Showing the orphaned photo would be a change in what the user sees, and that is not wanted here.

Taps come next. After the animation starts, onClick needs a listener and then reads its photo from mCurrItems. With no listener the cell animates and nothing else happens. With a listener but no successful bind, the read of mCurrItems throws a NullPointerException that does not say why. With a stale mCurrItems the tap works, but on the wrong photo. These are three different faults, and from outside at least the first and the last are easy to mistake for a bug in the screen that receives the callback.

I put all three checks in one small method called before the listener check. An else branch at the far end of the switch could report only the missing listener, and scattering checks over the three cases would repeat them. The method only reads state, so onClick continues exactly as it does now, including the exception when nothing was ever bound. That failure gets an error line in front of it, because hiding it would be a behaviour change.

The stale case compares the list entry at getAdapterPosition() with mCurrItems by identity. Before the comparison I rule out NO_POSITION and any position at or beyond getItemCount(), because a tap can arrive while a data change is still waiting for layout, and a diagnostic must never throw an index exception of its own. Identity is the right test here: bindData stores the very object it took from the list, so a different object at that position means the views are behind the data.

The select-all flag is the subtlest of these. updateFlagSelectAllPhotos stores whatever it is given and does not look at the rows. The activity calls it with both true and false, presumably as single photos are ticked and unticked. If the value is wrong, nothing shows until the next updateAllPhotoSelect, which toggles from the flag and so goes the wrong way. By then the call that caused it is long past, so the warning belongs in the method that records the flag.

Take three rows holding seven photos with six selected, and a call with true. At present the flag becomes true and nothing is said. With the new lines it still becomes true, and the log warns "Select-all flag is true but rows=3, photos=7, selected=6". The same call with all seven selected stays quiet. An album with no photos is quiet for either value, because zero selected out of zero would otherwise count as fully selected and make every false look like an error.

I considered correcting the flag from the rows at that point. It is tempting, but the caller decides the value, and overriding it would change the outcome of the next toggle. The comment there says the method only records the flag, which stops being the whole story once it also checks, so I reword it. The rest of the comment holds: the rows are not touched and the listener is not called.

refreshAllPhotoSelectStatus gets a debug line before the loop, not after it. Once the loop has run, the earlier selection is gone, and the earlier selection is what explains an odd toggle. The method also calls mListener without any check, so a missing listener ends in a bare NullPointerException. I log an error just before that call and let the call fail as it does today. Its comment mentions the absent null check and has to say what now happens instead.

The totals come from one counting method that skips null rows and empty cells and treats a null list as zero. It looks at all three cells, so a right photo hidden for lack of a center one is included. That is deliberate: such a photo cannot be ticked by hand, and leaving it out would hide one plausible reason why the totals never match. The summary text says "list=null" when there is no list, so that it cannot be mistaken for an empty album.

Two limits shape what I write. Only counts, positions and flags go into messages, never a name or a path, since these are photos the user has put in a vault. And I add nothing to the normal bind path, because it runs for every row during scrolling and a line each time would bury the useful ones. The counting walks the list a few times per flag update, which is negligible next to drawing the images. The only new import is android.util.Log.

Tests should pin the messages and the unchanged behaviour together. A row without a left photo gives one warning with its position, a complete row gives none, and a right photo without a center one gives a warning while the cell stays invisible. The flag warning appears for six of seven with true and for seven of seven with false, but not for an empty list. A select-all without a listener must still throw after the error is logged. Log is an Android class, so these tests need a runner that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,10 @@
     }
 
     public void updateFlagSelectAllPhotos(boolean selected) {
-        // Only records the flag. The rows stay as they are and the listener is not called.
+        // Records the flag and logs a warning if the rows disagree with it. The rows stay as they
+        // are and the listener is not called.
         mIsAllSelectPhotos = selected;
+        warnIfSelectAllFlagDisagrees();
     }
 
     @Override
@@ -119,13 +122,66 @@
         mListener = listener;
     }
 
+    /**
+     * Counts the photos in all rows, or only the selected ones. Null rows and empty cells are
+     * skipped. A right photo without a center one counts too, although its cell is hidden.
+     */
+    private int countPhotos(boolean onlySelected) {
+        int count = 0;
+        if (threePhotosList == null) {
+            return count;
+        }
+        for (ThreePhotos threePhotos : threePhotosList) {
+            if (threePhotos == null) {
+                continue;
+            }
+            Photo[] photos = {threePhotos.getPhotoLeft(), threePhotos.getPhotoCenter(), threePhotos.getPhotoRight()};
+            for (Photo photo : photos) {
+                if (photo != null && (!onlySelected || photo.isSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums up the selection for a log line. Only counts are given: names and paths of vault photos
+     * must stay out of the log.
+     */
+    private String describeSelection() {
+        if (threePhotosList == null) {
+            return "list=null";
+        }
+        return "rows=" + threePhotosList.size()
+                + ", photos=" + countPhotos(false)
+                + ", selected=" + countPhotos(true);
+    }
+
+    /**
+     * Warns when the remembered select-all flag does not match the rows, because the next
+     * updateAllPhotoSelect would then toggle the wrong way. An album without photos always matches.
+     */
+    private void warnIfSelectAllFlagDisagrees() {
+        int photoCount = countPhotos(false);
+        boolean isAllSelected = countPhotos(true) == photoCount;
+        if (photoCount > 0 && isAllSelected != mIsAllSelectPhotos) {
+            Log.w(TAG, "Select-all flag is " + mIsAllSelectPhotos + " but " + describeSelection());
+        }
+    }
+
     private void refreshAllPhotoSelectStatus() {
         // Every photo in every row gets the same flag, and then the listener receives the full row
-        // list. Unlike onClick, mListener is called here without a null check.
+        // list. Unlike onClick, a missing listener is not tolerated here: it is logged, and the
+        // call then fails.
+        Log.d(TAG, "Select all changes to " + mIsAllSelectPhotos + ", before: " + describeSelection());
         for (ThreePhotos threePhotos : threePhotosList) {
             threePhotos.setAllPhotoSelect(mIsAllSelectPhotos);
         }
         notifyDataSetChanged();
+        if (mListener == null) {
+            Log.e(TAG, "Select all changed to " + mIsAllSelectPhotos + " but no listener is set");
+        }
         mListener.onPhotoSelectedAll(mIsAllSelectPhotos, threePhotosList);
     }
 
@@ -161,6 +217,9 @@
             // A row with no left photo is skipped, leaving whatever the recycled views last
             // showed.
             if (threePhotos == null || threePhotos.getPhotoLeft() == null) {
+                Log.w(TAG, "Row " + position + " is skipped, "
+                        + (threePhotos == null ? "it is null" : "it has no left photo")
+                        + (mCurrItems != null ? "; its views keep an earlier bind" : ""));
                 return;
             }
 
@@ -194,6 +253,11 @@
                 // A row with only a left photo hides both other cells. INVISIBLE keeps their space
                 // in the layout, unlike the GONE used for the checkboxes.
                 MyViewUtils.setVisibility(View.INVISIBLE, rltCenter, rltRight);
+                if (threePhotos.getPhotoRight() != null) {
+                    // The right photo is shown only next to a center one, so this one is lost to
+                    // the user.
+                    Log.w(TAG, "Row " + position + " has a right photo but no center photo, the right one stays hidden");
+                }
             }
 
             // Display or hide checkbox for each photo
@@ -213,9 +277,27 @@
             }
         }
 
+        /**
+         * Logs a tap that is lost, is about to fail or lands on photos of an earlier row. It only
+         * reads state, so onClick goes on as it would without it.
+         */
+        private void logTapProblem() {
+            int position = getAdapterPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Tap on row " + position + " is ignored, no listener is set");
+            } else if (mCurrItems == null) {
+                Log.e(TAG, "Tap on row " + position + " has no photos to act on, no bind has succeeded");
+            } else if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && threePhotosList.get(position) != mCurrItems) {
+                // A skipped bind leaves mCurrItems on the row that the views showed before.
+                Log.w(TAG, "Tap on row " + position + " acts on an earlier row, the list holds another one there");
+            }
+        }
+
         @OnClick({R.id.rlt_left, R.id.rlt_center, R.id.rlt_right})
         void onClick(View view) {
             view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+            logTapProblem();
             if (mListener != null) {
                 switch (view.getId()) {
                     case R.id.rlt_left:
